The tunnel diagnostics snapshot reports connections to the frps port only as a count of ESTABLISHED ones. When the tunnel drops, that is often just 0, which looks the same whether frpc is stuck connecting, the server has closed the connection, or the kernel table could not be read. A count of 1 also hides a connection whose outgoing data is going nowhere.

Please have that line also show how sockets to the frps port are spread over TCP states, how much sent data is still waiting on established ones, and which tables failed to read. The existing count must keep its name, place and meaning.

The snapshot exists to explain why a tunnel dropped, and its most direct evidence is the line starting with `tcpEstToFrps=`. Today that line carries one number from `countEstablished`, which goes through the two kernel tables and raises `count` only when a row has state `01` and its remote address ends with the frps port in hex. Every other row to that port is read, split into fields and then discarded.

The discarded rows are the interesting ones at the moment of a drop. A socket in SYN_SENT means frpc is trying to reach the server and getting no answer. One in CLOSE_WAIT means the server has closed its side and the local process has not reacted. TIME_WAIT means a connection was recently closed from this end. All three give 0 today, the same as having no socket at all.

There is a second ambiguity, and the present comment admits it: a table that cannot be read adds nothing, so 0 may also mean that nothing was looked at. The catch block is empty, so the line itself offers no hint. On recent Android releases, reading these files is probably refused to ordinary apps, so this is not a rare corner case.

The third gap is on the healthy-looking side. If the network path dies silently, the kernel keeps the socket ESTABLISHED while unacknowledged data piles up. The count stays at 1 and looks fine. The field after the state in each row holds the send and receive queues in hex, and the existing `parts.size > 4` check already guarantees that this field is present. Reading the send half costs nothing extra.

I therefore want one pass that gathers all of this, in place of a second scanner beside the first. Two separate scans could see different moments, and the line could then claim one established connection in the count and none in the breakdown. With a single `FrpsSockets` result, the count is simply the tally for `01`, so the two always agree. This also means `countEstablished` gives way to `scanSocketsTo`; it is private, so nothing outside the object can depend on it.

The alternative that the code itself suggests is to print the matching rows raw, as the `procNetTcp` line does with a sample. I prefer the tally because raw rows are long, include hex addresses, and leave the reader to translate state codes. A short list such as `SYN_SENT:1,CLOSE_WAIT:1` can be read at once. The names go through a small `when`, in the manner of `importanceName`, and an unfamiliar code is shown as `?` followed by the code, so it is still identifiable.

Take a table with two rows whose remote port is `1B58`, which is 7000, one in state `02` and one in `08`. The present lines print `tcpEstToFrps=0`. The new lines print `tcpEstToFrps=0, states=SYN_SENT:1,CLOSE_WAIT:1, estSendQ=0`. Now take a single row in state `01` with the queue field `000005A0:00000000`. Today it gives `tcpEstToFrps=1`; afterwards it gives `tcpEstToFrps=1, states=ESTABLISHED:1, estSendQ=1440`, which points at data the server has not acknowledged. One snapshot with a nonzero figure may only be traffic in flight, so the value means most when it stays high across several snapshots.

I sum the send queue only over established sockets. In other states the kernel may count a pending SYN or FIN there as one unit, so a total over everything would show small numbers that are not stuck data. If the queue text does not parse as hex, `toLongOrNull` yields null and the row adds 0, while its state is still tallied. A `Long` holds the sum, since each value is an unsigned 32-bit figure and could overflow an `Int`.

When a table throws, its short name goes into `unreadable`, and the field is printed only when that list has something in it. With both tables refused, the line reads `tcpEstToFrps=0, states=none, estSendQ=0, unreadable=[tcp, tcp6]`, which can no longer be mistaken for a real absence of sockets. If reading fails halfway, the rows seen so far remain in the tally, just as they remain in `count` today, and the table is named as well. On a device where everything reads cleanly the field does not appear.

Matching stays on the port suffix alone, so a connection from some other program to port 7000 on another host still counts. Narrowing it to the server address would mean resolving a name and comparing byte-swapped hex, and it would also change what the existing number means. I leave that as it is and keep the comment about it. The handshake probe uses the same port, so a TIME_WAIT entry may well come from the previous snapshot's own probe and not from frpc; a reader should bear that in mind.

For callers, the foreground service calls `collect` on the IO dispatcher and receives a string, and that stays so. The added fields follow the count on the same line, so anything that looks for the `tcpEstToFrps=` prefix and the number still finds them. Code that takes the whole rest of that line as a number would break; I think this unlikely for a human-readable report, but it should be checked. The comment on `FRPS_SERVER_PORT` speaks only of the ESTABLISHED count and the handshake probe, so it needs to mention the wider tally, and the object description should name the new data too.

A test should pin down the two example rows above, plus an empty table giving `states=none`. It should also check that a row to another remote port is ignored, that states come out in code order, and that an unknown code such as `0F` prints as `?0F`. The table paths are fixed inside the scanner, so a plain unit test on fabricated rows would need a way to supply them. I do not add that here, since it would widen the change beyond the report itself.

@@ -21,16 +21,20 @@
  * 穿透断开诊断采集器。
  *
  * 汇总设备省电/待机状态、进程健康（oom_score_adj、importance、内存）、frpc 运行状态、
- * /proc/net/tcp 连接信息以及 TCP 探测结果，输出为多行文本快照。
+ * /proc/net/tcp 连接信息（含指向 frps 端口的 socket 状态分布与发送积压）以及 TCP 探测结果，
+ * 输出为多行文本快照。
  */
 object TunnelDiagnostics {
 
     private const val TAG = "TunnelDiag"
     /**
-     * Fixed frps control port, used for both the ESTABLISHED count and the handshake probe; the
-     * record's ports are never used for it.
+     * Fixed frps control port, used for the socket tally (ESTABLISHED count, state breakdown, send
+     * queue) and the handshake probe; the record's ports are never used for it.
      */
     const val FRPS_SERVER_PORT = 7000
+
+    /** State code of ESTABLISHED as printed in the kernel TCP tables. */
+    private const val TCP_STATE_ESTABLISHED = "01"
 
     /**
      * 生成诊断快照。record 为 null 时只输出通用信号，并以 "record=null" 结尾。
@@ -104,8 +108,15 @@
             .append(", remotePort=").append(record.serverPort)
         sb.append('\n')
 
-        // ---- 到 frps 端口的 ESTABLISHED 连接数 ----
-        sb.append("tcpEstToFrps=").append(countEstablished(FRPS_SERVER_PORT))
+        // ---- 到 frps 端口的 socket：ESTABLISHED 数、状态分布、发送积压 ----
+        val sockets = scanSocketsTo(FRPS_SERVER_PORT)
+        sb.append("tcpEstToFrps=").append(sockets.states[TCP_STATE_ESTABLISHED] ?: 0)
+            .append(", states=").append(formatStates(sockets.states))
+            .append(", estSendQ=").append(sockets.estSendQueue)
+        // Only printed on failure; it tells "no sockets" apart from "table could not be read".
+        if (sockets.unreadable.isNotEmpty()) {
+            sb.append(", unreadable=").append(sockets.unreadable)
+        }
         sb.append('\n')
 
         // ---- /proc/net/tcp ：行数 + 样本行 ----
@@ -172,14 +183,23 @@
         }
     }
 
-    /** 统计 /proc/net/tcp 与 tcp6 中处于 ESTABLISHED(01) 且 rem-port 为 port 的连接数。 */
-    private fun countEstablished(port: Int): Int {
+    /** 一次扫描的汇总结果。 */
+    private class FrpsSockets {
+        /** 状态码（两位十六进制）-> 数量，按状态码升序。 */
+        val states = sortedMapOf<String, Int>()
+        /** ESTABLISHED 连接上尚未被对端确认的发送字节数之和。 */
+        var estSendQueue = 0L
+        /** 读取失败的表名（tcp / tcp6）。 */
+        val unreadable = mutableListOf<String>()
+    }
+
+    /** 汇总 /proc/net/tcp 与 tcp6 中 rem-port 为 port 的所有 socket。 */
+    private fun scanSocketsTo(port: Int): FrpsSockets {
         // The kernel tables print ports as four uppercase hex digits, e.g. 7000 becomes "1B58".
         val portHex = String.format("%04X", port)
-        var count = 0
+        val sockets = FrpsSockets()
         for (tcp in arrayOf("/proc/net/tcp", "/proc/net/tcp6")) {
-            // An unreadable table silently contributes 0, so a result of 0 can also mean the table
-            // could not be read.
+            // A table that fails is listed in unreadable; rows seen before the failure still count.
             try {
                 File(tcp).forEachLine { line ->
                     val parts = line.trim().split(Regex("\\s+"))
@@ -188,17 +208,24 @@
                     if (parts.size > 4 && parts[0] != "sl") {
                         val remote = parts[2]
                         val state = parts[3]
-                        // Only the port suffix is matched, so ESTABLISHED connections to any host
-                        // on that port are counted, not just serverIp.
-                        if (state == "01" && remote.endsWith(":$portHex", ignoreCase = true)) {
-                            count++
+                        // Only the port suffix is matched, so sockets to any host on that port are
+                        // counted, not just serverIp.
+                        if (remote.endsWith(":$portHex", ignoreCase = true)) {
+                            sockets.states[state] = (sockets.states[state] ?: 0) + 1
+                            // parts[4] is "TXHEX:RXHEX". Other states are left out because a
+                            // pending SYN or FIN may show up there as well.
+                            if (state == TCP_STATE_ESTABLISHED) {
+                                sockets.estSendQueue +=
+                                    parts[4].substringBefore(':').toLongOrNull(16) ?: 0L
+                            }
                         }
                     }
                 }
             } catch (_: Exception) {
+                sockets.unreadable.add(tcp.substringAfterLast('/'))
             }
         }
-        return count
+        return sockets
     }
 
     /** TCP connect 握手 -> "OK 45ms" 或 "FAIL 2005ms <class>: <msg>"。无应用数据交换。 */
@@ -288,4 +315,26 @@
         ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "GONE"
         else -> "?"
     }
+
+    /** 状态分布 -> "SYN_SENT:1,CLOSE_WAIT:1"；没有匹配的 socket 时为 "none"。 */
+    private fun formatStates(states: Map<String, Int>): String =
+        if (states.isEmpty()) "none"
+        else states.entries.joinToString(",") { "${tcpStateName(it.key)}:${it.value}" }
+
+    /**
+     * Kernel TCP state codes; a code without a name here is shown as "?" plus the code.
+     */
+    private fun tcpStateName(code: String): String = when (code) {
+        TCP_STATE_ESTABLISHED -> "ESTABLISHED"
+        "02" -> "SYN_SENT"
+        "03" -> "SYN_RECV"
+        "04" -> "FIN_WAIT1"
+        "05" -> "FIN_WAIT2"
+        "06" -> "TIME_WAIT"
+        "07" -> "CLOSE"
+        "08" -> "CLOSE_WAIT"
+        "09" -> "LAST_ACK"
+        "0B" -> "CLOSING"
+        else -> "?$code"
+    }
 }
